The overtime tests check the line each job is meant to touch and hardly look at the rest. A cancel, an edit or an approval that also altered somebody else's line on the server would mostly pass. The tests should show that each storing job changes its own lines and nothing else, and that refused dates, dismissed prompts and abandoned changes store nothing. Two cases on the approval list are also untested: a single row's own approve button, and consecutive rejections each keeping their own reason. These records feed approvals, so silent side effects matter.

The storing tests here follow one pattern: they drive a screen, wait for it, then fetch one line from `server.data().overtime.lines` with `single` and compare its fields. That proves the intended line ends up right. It says nothing about the other lines, because nobody records what they looked like before.

The edit case shows the gap. Today `viewAndEditOt` picks the line whose `lineId` is 3 and compares its start, end, description, status and date. Suppose saving also overwrote the description of line 2. Line 3 would still read 18:00, 21:00 and "Training records and minutes", so the test would pass. With a copy of all lines taken beforehand, the comparison yields line 2 with `description` and line 3 with `end` and `description`. Only line 3 is allowed, so the test fails and names the lines.

The cancel and resend flow has the same blind spot, plus one of its own. It only ever answers a prompt. If pressing the delete button sent the cancellation straight away and the prompt were mere decoration, the test would still see status `APR0C` at the end. I want to open both prompts, put them away unanswered, and find every line as it was, before the real answers are given.

The base of all this is `storedLines`, which copies each line into a map from field name to value, keyed by line id. Copying matters because I do not know whether `server.data()` hands out live objects. If it does, keeping references would compare each line with itself. Attachments go in as name and content hash, since arrays do not compare by content, and history goes in as status and reason pairs.

I considered simply adding more `single` lookups for neighbouring lines in each test. That would repeat long field lists, and each test would guard only the neighbours its author thought of. Comparing the whole store needs no such guess, and a line added to the test data later is covered without further work.

`assertChanged` takes the ids that may change together with the field names allowed for each. It first requires the same set of line ids, so a duplicate or lost line fails. Then it requires exactly the named lines to differ, and each to differ only in allowed fields. I treat the fields as an upper bound, because I am not sure that an edit writes a history entry, and that question is not what these tests are about. Called with no ids, the same function means that nothing changed at all.

A new request needs a slightly different check, since the set of ids is supposed to grow by one. `addedSince` requires that no earlier line has changed and that exactly one line has come, and returns its id. In `requestOwnOt` I compare that id with the line the test already finds by employee and date, so the existing checks stay and the new one sits beside them. The date outside the period is also followed by a check that the refusal stored nothing.

For an approver acting for somebody else, the interesting refusal is the overlap. The picked employee already has line 4, so picking that date should be refused with a message that carries the name shown on the form. I read both the date and the name at run time. The server probably judges the overlap for the picked employee, as the wording with a name suggests. Afterwards the same form sends the 21st, and that must be the only new line.

That case needs the same opening steps as `requestOtForEmployee`, so those steps become a function that returns the form, `requestForEmployee`. The check on who the picker lists stays inside it and therefore runs for both tests. The approval list gets the same treatment with `approvalList`, which returns once three rows are loaded, so further approval tests do not repeat the way in.

On the approval list, the present test approves through the select-all box and the screen's button. I add a test for a row's own `btnApprove`. It first opens the reason box on the top row and puts it away, which must reject nothing, and then approves that row. The names left must be the earlier names without the first, and exactly one line must have become `APR0Y`. The row button most likely asks through the same `btnRight` confirmation as the screen's button; that still has to be confirmed by running it.

The second approval test rejects the top row twice with different reasons. If the screen held on to the first reason, or sent it with the wrong line, a single rejection would not reveal it. After each round I take the one line that changed since that round began, and at the end both must be `APR0J` with "No budget this month" and "Wrong project" as their last reasons, in that order. The third line must be untouched.

Timing needs care, because the server writes history after the state. I therefore compare only once the screen has its answer: after the form finishes, or after the list has reloaded. Proving that something was not sent is harder, since a request could arrive after the comparison. In the prompt case, the comparison after the real cancel allows only line 3 to differ, so a late resend of line 2 would still be caught there. A late cancellation of line 3 would be hidden by the real one, and I accept that limit.

Dismissed dialogs are another trap. `ShadowDialog.getLatestDialog()` can return a dialog that is already gone, so waiting for its text alone could match the old one. The new waits go through `showingDialog`, which ignores a dialog that is not on the screen. I put dialogs away with `dismiss()` rather than through the other button, because which button means no seems to differ between the prompts and the approval confirmation.

In the edit test, I also open the form, change the description and the end time, and leave without submitting. The existing steps then open the form again and wait for "Training records", which now also proves that the abandoned text was not stored. The final comparison allows line 3 to differ in end time, description and history only, so losing its project, pay type or attachments would fail. I expect the form to send those back as they were, but the first run has to confirm it.

@@ -105,6 +105,78 @@
     /** The line of the summary list dated [d]. */
     private fun Activity.line(d: LocalDate) = findViewById<RecyclerView>(R.id.rvOtList).row(shown(d))
 
+    /** The fields that a cancel, a resend, an approval or a rejection may change in its line. */
+    private val decided = setOf("status", "history")
+
+    /** The line [id] as the server has it now. */
+    private fun storedLine(id: Int) = server.data().overtime.lines.single { it.lineId == id }
+
+    /** The fields of every OT line on the server by line id, copied, so that they can be compared after a job. */
+    private fun storedLines(): Map<Int, Map<String, Any?>> = server.data().overtime.lines.associate { line ->
+        line.lineId to mapOf<String, Any?>(
+            "employee" to line.empCode,
+            "requester" to line.requesterCode,
+            "date" to line.date,
+            "start" to line.strOt,
+            "end" to line.endOt,
+            "description" to line.description,
+            "project" to line.projId,
+            "pay type" to line.payType,
+            "status" to line.status,
+            "files" to line.files.map { it.name to it.data.contentHashCode() },
+            "history" to line.history.map { it.status to it.reason }
+        )
+    }
+
+    /** The lines of [before] that are different on the server now, each with the names of its changed fields. */
+    private fun changedSince(before: Map<Int, Map<String, Any?>>): Map<Int, Set<String>> {
+        val now = storedLines()
+        return before.mapValues { (id, old) -> old.keys.filter { now[id]?.get(it) != old[it] }.toSet() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that since [before] no line has come or gone, that exactly the lines in [changes] have changed, and
+     * that each of them has changed in no field but those named for it. Without [changes]: that nothing changed.
+     */
+    private fun assertChanged(before: Map<Int, Map<String, Any?>>, vararg changes: Pair<Int, Set<String>>) {
+        val allowed = changes.toMap()
+        assertEquals("the lines stored", before.keys, storedLines().keys)
+        val changed = changedSince(before)
+        assertEquals("the lines changed", allowed.keys, changed.keys)
+        changed.forEach { (id, fields) -> assertTrue("line $id changed in $fields", allowed.getValue(id).containsAll(fields)) }
+    }
+
+    /** Checks that since [before] exactly one line has come and no other has changed; returns the new line's id. */
+    private fun addedSince(before: Map<Int, Map<String, Any?>>): Int {
+        val added = storedLines().keys - before.keys
+        assertEquals("the earlier lines changed", emptyMap<Int, Set<String>>(), changedSince(before))
+        assertEquals("the number of new lines", 1, added.size)
+        return added.single()
+    }
+
+    /** The latest dialog if it is still on the screen. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun waitForPrompt(text: String) =
+        waitFor("the prompt $text") { showingDialog() != null && dialogText().contains(text) }
+
+    /** Puts the dialog now showing away without an answer. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The reason box that the reject button of [row] opens. */
+    private fun reasonBox(row: View): android.widget.EditText {
+        row.findViewById<View>(R.id.btnReject).performClick()
+        waitFor("the reason box") { showingDialog()?.findViewById<View>(R.id.edtMessage) != null }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edtMessage)
+    }
+
+    /** The employee names of the approval list, top to bottom. */
+    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+
     /** A request form filled for [d], from..to o'clock, on a project, and sent. */
     /**
      * The add tile opens the photo sheet, the camera permission check (granted) and the take-photo dialog; the camera
@@ -186,9 +258,11 @@
         val request = next(RequestActivity::class.java)
         waitFor("the shift") { request.text(R.id.txtShift) == "Day shift 08:30-17:30" }
         waitFor("the approver") { request.findViewById<RecyclerView>(R.id.rvApproval).rows().any { row -> row.texts().any { "Somchai" in it } } }
+        val before = storedLines()
         val outside = request.pickDates(day(1).plusMonths(1), day(1).plusMonths(1))
         waitFor("the refusal") { dialogText().contains("The OT date must be within the period") }
         outside.finish()
+        assertChanged(before)
 
         val photo = request.attachPhoto()
         request.requestOt(day(20), 18 to 0, 20 to 30, "PRJ-AUD", "Stock count")
@@ -199,6 +273,7 @@
         assertEquals(listOf("18:00", "20:30", "APR0N", "E0003", "Stock count", "M"),
             listOf(line.strOt, line.endOt, line.status, line.requesterCode, line.description, line.payType))
         assertEquals(2, line.projId)
+        assertEquals(addedSince(before), line.lineId)
         screens.first { it.get() === summary }.pause().resume()
         waitFor("the new line") { shown(day(20)) in summary.otDates() }
 
@@ -208,11 +283,10 @@
     }
 
     /**
-     * J3, J5: an approver (otreq_acting) requests OT for an employee picked in the employee picker, which
-     * lists only the people they may act for; the request is stored for that employee.
+     * The request form that an approver (otreq_acting) opens for an employee picked in the employee picker,
+     * which lists only the people they may act for.
      */
-    @Test
-    fun requestOtForEmployee() {
+    private fun requestForEmployee(): RequestActivity {
         val summary = summary("somchai", "Somchai#2026")
         summary.click(R.id.layoutOtRequest)
         chooseFor(R.id.rdbEmployee)
@@ -225,9 +299,39 @@
         picker.click(R.id.done)
         request.backFrom(picker)
         assertEquals("Anan Chaiyaporn", request.text(R.id.txtReqForNames))
+        return request
+    }
+
+    /** J3, J5: an approver's request for a picked employee is stored for that employee, as the only new line. */
+    @Test
+    fun requestOtForEmployee() {
+        val request = requestForEmployee()
+        val before = storedLines()
         request.requestOt(day(21), 22 to 0, 23 to 0, "PRJ-ERP", "Payroll night run")
         val line = server.data().overtime.lines.single { it.date == day(21).toString() }
         assertEquals(listOf("E0004", "E0002", "22:00", "23:00"), listOf(line.empCode, line.requesterCode, line.strOt, line.endOt))
+        assertEquals(addedSince(before), line.lineId)
+    }
+
+    /**
+     * J3, J5: a day on which the picked employee already has a request is refused in that employee's name and
+     * stores nothing; the same form then still takes a free day.
+     */
+    @Test
+    fun refuseOverlapForEmployee() {
+        val request = requestForEmployee()
+        val before = storedLines()
+        assertEquals("E0004", storedLine(4).empCode)
+        val taken = LocalDate.parse(storedLine(4).date)
+        val employee = request.text(R.id.txtReqForNames)
+        val dates = request.pickDates(taken, taken)
+        waitFor("the overlap refusal") { dialogText().contains("$employee already has an OT request on ${shown(taken)}") }
+        dates.finish()
+        assertChanged(before)
+
+        request.requestOt(day(21), 22 to 0, 23 to 0, "PRJ-ERP", "Payroll night run")
+        val added = storedLine(addedSince(before))
+        assertEquals(listOf("E0004", day(21).toString()), listOf(added.empCode, added.date))
     }
 
     /** J7, J6: a line is viewed with its details; a pending one is edited (description, end time) and stored. */
@@ -240,6 +344,17 @@
         assertEquals("OT-001", view.text(R.id.edtRefDoc))
         assertEquals("%02d".format(3), view.text(R.id.txtDayStartDate))
         view.finish()
+
+        // A change left on the form is not stored: opened again below, the form still has the old text.
+        val before = storedLines()
+        summary.line(day(8)).findViewById<View>(R.id.btnEdit).performClick()
+        val abandoned = next(EditActivity::class.java)
+        waitFor("the request") { abandoned.text(R.id.edtDec) == "Training records" }
+        abandoned.type(R.id.edtDec, "Not to be stored")
+        abandoned.click(R.id.txtSelectEndTime)
+        pickTime(22, 0)
+        abandoned.finish()
+        assertChanged(before)
 
         summary.line(day(8)).findViewById<View>(R.id.btnEdit).performClick()
         val edit = next(EditActivity::class.java)
@@ -252,6 +367,7 @@
         val line = server.data().overtime.lines.single { it.lineId == 3 }
         assertEquals(listOf("18:00", "21:00", "Training records and minutes", "APR0N", day(8).toString()),
             listOf(line.strOt, line.endOt, line.description, line.status, line.date))
+        assertChanged(before, 3 to setOf("end", "description", "history"))
     }
 
     /** J8, J9: a line's history shows who did what; a pending line is cancelled and a rejected one resent. */
@@ -261,11 +377,22 @@
         summary.line(day(5)).findViewById<View>(R.id.btnAction).performClick()
         waitFor("the history") { historyTexts().let { "Request" in it && "Rejected" in it && "E0002" in it } }
 
+        // A prompt put away without an answer sends nothing.
+        val before = storedLines()
         summary.line(day(8)).findViewById<View>(R.id.btnDelete).performClick()
-        waitFor("the cancel prompt") { dialogText().contains("Are you sure want to Cancel?") }
+        waitForPrompt("Are you sure want to Cancel?")
+        dismissDialog()
+        summary.line(day(5)).findViewById<View>(R.id.btnResend).performClick()
+        waitForPrompt("Are you sure want to Resend?")
+        dismissDialog()
+        assertChanged(before)
+
+        summary.line(day(8)).findViewById<View>(R.id.btnDelete).performClick()
+        waitForPrompt("Are you sure want to Cancel?")
         clickInDialog(R.id.btnLeft)
-        waitFor("the line cancelled") { server.data().overtime.lines.single { it.lineId == 3 }.status == "APR0C" }
+        waitFor("the line cancelled") { storedLine(3).status == "APR0C" }
         waitFor("the list reloaded") { summary.line(day(8)).texts().contains("Cancelled") }
+        assertChanged(before, 3 to decided)
 
         summary.line(day(5)).findViewById<View>(R.id.btnResend).performClick()
         waitFor("the resend prompt") { dialogText().contains("Are you sure want to Resend?") }
@@ -273,17 +400,64 @@
         waitFor("the line resent") { server.data().overtime.lines.single { it.lineId == 2 }.status == "APR0N" }
         waitFor("the counts") { summary.text(R.id.txtPending) == "1" && summary.text(R.id.txtReject) == "0" }
         // The server writes the history after the state: read it once the screen has its answer.
-        assertEquals("Resent", server.data().overtime.lines.single { it.lineId == 2 }.history.last().status)
-    }
-
-    /** J10: the approver rejects one line with a reason, sees another's history, approves all the others at once, and filters the list. */
-    @Test
-    fun approveAndReject() {
+        assertEquals("Resent", storedLine(2).history.last().status)
+        assertChanged(before, 2 to decided, 3 to decided)
+    }
+
+    /** The approval list opened by the approver, once its three lines are loaded. */
+    private fun approvalList(): ApproveActivity {
         val summary = summary("somchai", "Somchai#2026")
         summary.click(R.id.layoutOtApproval)
         val approve = next(ApproveActivity::class.java)
         val list = approve.findViewById<RecyclerView>(R.id.rvApproval)
         waitFor("the lines to approve") { list.rows().size == 3 }
+        return approve
+    }
+
+    /** J10: a reason box put away rejects nothing; the approve button of a row approves that row's line alone. */
+    @Test
+    fun approveOneRow() {
+        val list = approvalList().findViewById<RecyclerView>(R.id.rvApproval)
+        val before = storedLines()
+        val names = list.names()
+        reasonBox(list.rows()[0]).setText("Not to be sent")
+        dismissDialog()
+        assertChanged(before)
+
+        list.rows()[0].findViewById<View>(R.id.btnApprove).performClick()
+        waitFor("the confirmation") { showingDialog()?.findViewById<View>(R.id.btnRight)?.isShown == true }
+        clickInDialog(R.id.btnRight)
+        waitFor("the list reloaded") { list.names() == names.drop(1) }
+        val approved = changedSince(before).keys.single()
+        assertEquals("APR0Y", storedLine(approved).status)
+        assertChanged(before, approved to decided)
+    }
+
+    /** J10: two lines rejected one after the other each keep their own reason; the third stays as it was. */
+    @Test
+    fun rejectWithOwnReasons() {
+        val list = approvalList().findViewById<RecyclerView>(R.id.rvApproval)
+        val start = storedLines()
+        val names = list.names()
+        val reasons = listOf("No budget this month", "Wrong project")
+        val rejected = reasons.mapIndexed { done, reason ->
+            val before = storedLines()
+            reasonBox(list.rows()[0]).setText(reason)
+            clickInDialog(R.id.btnRight)
+            waitFor("the list reloaded") { list.names() == names.drop(done + 1) }
+            changedSince(before).keys.single()
+        }
+        assertEquals(listOf("APR0J", "APR0J"), rejected.map { storedLine(it).status })
+        assertEquals(reasons, rejected.map { storedLine(it).history.last().reason })
+        assertChanged(start, *rejected.map { it to decided }.toTypedArray())
+    }
+
+    /** J10: the approver rejects one line with a reason, sees another's history, approves all the others at once, and filters the list. */
+    @Test
+    fun approveAndReject() {
+        val approve = approvalList()
+        val list = approve.findViewById<RecyclerView>(R.id.rvApproval)
+        val before = storedLines()
         list.row("Anan Chaiyaporn").findViewById<View>(R.id.btnReject).performClick()
         waitFor("the reason box") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edtMessage) != null }
         ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.edtMessage).setText("No budget this month")
@@ -313,6 +487,8 @@
         filter.backFrom(filter.pickDates(day(1), day(28)))
         filter.click(R.id.btnSubmit)
         approve.backFrom(filter)
+        // Of all the lines, only the rejected one and the two approved ones are different now.
+        assertChanged(before, 3 to decided, 4 to decided, 6 to decided)
         waitFor("the filtered list") { list.rows().map { it.findViewById<TextView>(R.id.txtName).text.toString() } == listOf("Malee Srisuk", "Anan Chaiyaporn") }
     }
 
